When a user removes the last collected room from the my-room list, the area goes blank: the list has no rows left and the "nothing collected" tip does not appear until the item is bound again. The tip should show as soon as the last room is gone, so the user sees an explained empty state. Removing one of several rooms should behave as it does today.

The choice between the tip block and the inner list is made only in assign, at bind time. If data is null or has size 0, the tip is shown and rlMyCollect is hidden; otherwise the visibilities are the other way round. The callback passed to presenterMyRoom.collect changes that same data list afterwards, but all it does is remove the model and call notifyDataSetChanged on the inner adapter. Nothing revisits the earlier choice, so the views can disagree with the list they stand for.

With one room in data, assign makes rlMyCollect visible and the tip block gone. The user confirms, the callback runs, and data drops to size 0. Under the present lines rlMyCollect stays visible with no rooms to draw and the tip stays gone, so the item looks blank. Under the new lines the emptiness check passes, the tip text and image are set, the tip block becomes visible and rlMyCollect is hidden. With two rooms, data drops to size 1, the check fails, and the callback does just what it does now.

I want the empty state described once, so I move its four view calls into a small private method of the holder and use it both from assign and from the callback. Calling assign(item) again from the callback would also work, but for every removal that leaves rooms it would build a new layout manager and adapter, which is more than this needs and would probably lose the inner scroll position. Asking the outer adapter to rebind the item is heavier still, and it ties the fix to the holder's position at that moment.

The callback arrives some time after the tap, and a RecyclerView may have given this holder to another item by then. Showing the tip blindly could hide a different item's rooms. I therefore remember which list the holder was last bound to and show the tip only if that is still the list the row was removed from. Comparing the inner adapter instead is tempting, but each bind with rooms creates a new one, so a harmless rebind of the same item would make the check fail and leave the blank area in place. If the holder has moved on, nothing else is needed: the emptied list takes the tip branch at its next bind, assuming getData returns the same list, as it probably does.

A test should pin down three cases: removing the only room shows the tip and hides the list; removing one of two leaves the list visible; and a callback that empties a list the holder no longer shows leaves the current item's visibilities alone. Binding with a null or empty list should still give the same tip text and image as before, since those calls only move. The binder is registered in PresenterMyRoom through its no-argument constructor, which is unaffected.

@@ -61,6 +61,10 @@
         @BindView(R.id.fl_content_main_tip_nothing)
         LinearLayout flContentMainTipNothing;
 
+        // The list passed to the latest assign. A collect callback compares it with its own list,
+        // because this holder may have been bound to another item in the meantime.
+        private List<MyRoomItemModel> boundData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through MyRoomCollectBanner$ViewHolder_ViewBinding;
@@ -68,15 +72,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the tip block in place of the inner list. Used when an item is bound without rooms
+         * and when its last room has been removed.
+         */
+        private void showNothingTip() {
+            tvTip.setText(itemView.getContext().getString(R.string.room_no_collect));
+            flContentMainTipNothing.setVisibility(View.VISIBLE);
+            ivTipImgNothing.setImageResource(R.mipmap.ic_nothing_room);
+            rlMyCollect.setVisibility(View.GONE);
+        }
+
         public void assign(MyRoomCollectModel item) {
             List<MyRoomItemModel> data = item.getData();
+            boundData = data;
             // A null list and an empty list are handled alike: the tip block is shown and the
             // inner list is hidden.
             if (data == null || data.size() == 0) {
-                tvTip.setText(itemView.getContext().getString(R.string.room_no_collect));
-                flContentMainTipNothing.setVisibility(View.VISIBLE);
-                ivTipImgNothing.setImageResource(R.mipmap.ic_nothing_room);
-                rlMyCollect.setVisibility(View.GONE);
+                showNothingTip();
             } else {
                 rlMyCollect.setVisibility(View.VISIBLE);
                 flContentMainTipNothing.setVisibility(View.GONE);
@@ -109,6 +122,10 @@
                         presenterMyRoom.collect(modelId, rs -> {
                             data.remove(model);
                             myCollectRoomAdapter.notifyDataSetChanged();
+                            // Without this the item would stay blank once its last room is gone.
+                            if (data == boundData && data.size() == 0) {
+                                showNothingTip();
+                            }
                         });
                         dialog.dismiss();
                     });
